Tapping share on the physique card page saves the card image as part of handling the tap, so the page can stall while the file is written, and further taps each start another save. If the save yields no file, nothing happens and the user is never told. Saving should not hold up the page, and only one share should be in progress at a time, with the share button disabled meanwhile. The share page should open only while this page is in front, waiting for the user's return if necessary. A card that cannot be captured or saved should produce a short message. Denied permission should still lead to the settings dialog.

The share path today is one straight run. getInfo draws llShareInfo into a bitmap, asks for storage permission, and when onGranted fires it calls ImageSaver.saveBitmap and then shareInfo, one after the other. The callback most likely arrives on the UI thread, as permission results normally do, so encoding the image and writing the file happen there too. The page cannot draw or react to touches until the write finishes.

The size of the work makes that matter. The comment on createViewBitmap already gives the figure: a 1080×2000 card is about 8.6 MB of pixels at 4 bytes each. Encoding that much and writing it to shared storage is the kind of work that shows up as a frozen screen on a slow phone, right after the user has pressed a button and is waiting for a reaction.

The second weakness is that nothing marks a share as being in progress. Every call to getInfo captures a fresh bitmap and asks for permission again, and every grant saves another file and opens the share page. With two taps in a row and permission already granted, the present lines write two images and ask for the share page twice. Moving the save off the UI thread without fixing this would make it worse, because the page would then stay responsive and accept more taps during the write.

The third weakness is silence on failure. shareInfo proceeds only when path is neither null nor empty. If saveBitmap returns null, path becomes null, the condition is false and the method simply ends. The user pressed share and sees no result and no reason. The same tap should end in a short message.

The capture has a related gap. getInfo tests the bitmap for null, yet createViewBitmap never returns null: for a view with zero width or height, Bitmap.createBitmap throws IllegalArgumentException, so the test guards nothing. I want createViewBitmap to return null for a view without a size, which makes that outcome real and lets it use the same message as a failed save. For a laid-out view of 1080×2000 the method still creates the same ARGB_8888 bitmap.

I also want to capture after permission is granted instead of before. Today the bitmap is allocated even when the user then denies access, and it is held for as long as the system dialog is open. Capturing at the grant avoids that cost on denial, and if the avatar finishes loading while the dialog is up, it gets into the picture. The denied branch keeps its behaviour and still opens the storage settings dialog.

For the background work I prefer a single-thread executor owned by the activity. A bare thread per tap would also do, but the executor gives me one thing to shut down in onDestroy, and its shut-down state tells me when a late grant has reached a page that is already gone. An orderly shutdown lets a save that has started finish its file, so closing the page does not cut a write in half. AsyncTask would fit the shape too, but it is deprecated and brings nothing extra here.

Only the call to saveBitmap moves to the worker. Drawing the view has to stay on the UI thread, and so do the assignment of path and everything that touches the button. The worker therefore takes a finished bitmap, gets a path back, and posts that path to the UI thread. I still have to check that ImageSaver needs no main-thread looper inside saveBitmap; since it takes a bitmap and hands back a path, it is probably plain file work.

Making the save asynchronous creates a case that does not exist today: the user can leave the page while the file is being written. Opening the share page at that point would pop it up over whatever the user has moved to, and newer Android versions restrict activity starts from the background. So I keep the finished result and act on it only while the page is resumed. If the save ends while it is paused, onResume picks the result up. A page that is finishing never opens the share page, because the user has closed it.

That gives three small pieces of state. savingCard runs from a successful capture until the result is handed over, cardReady says that a result is waiting, and inForeground follows onResume and onPause. deliverCard is the one place that consumes the result, and it clears the first two and enables the button before it calls shareInfo. Because savingCard stays set while a result is waiting, a tap cannot slip a second save in between.

Order matters in the capture step. btnShare may sit inside the captured layout, so I draw the bitmap before disabling the button; otherwise the picture could show it greyed out. If the capture fails, the button has not been touched yet and nothing needs undoing. The savingCard check is repeated after the grant as well, because two taps can both get past getInfo while permission is still being decided.

Two inputs show the difference. Suppose permission is granted, the card is 1080×2000 and the user taps twice while the first save is running. Under the present lines the second tap waits behind the blocked thread and then writes a second file; under the new ones it returns at once, and there is one file and one share page. Now suppose saveBitmap returns an empty string. Today the condition in shareInfo fails and nothing is shown; with the change the else branch shows the message and the button is usable again.

Some limits remain. If the activity is destroyed and recreated during a save, the file is still written, but the new instance knows nothing of it and the user has to tap again. Carrying the result across recreation would mean saving more state for a rare case, so I leave it. The message is a literal in the class, since this change stays within one file; moving it to the string resources is an easy follow-up. PhysiqueHistoryActivity and PhysiqueInfoEnterActivity only open this page through an Intent, and nothing about how they start it changes.

A test should pin down the sequence: with permission granted, one tap leads to one save off the UI thread and then one share carrying the returned path. A second tap during the save must not cause another. A null or empty path must show the message and enable the button again, and a view of zero size must give null from createViewBitmap instead of an exception. The case most worth covering is a save that ends while the page is paused: nothing opens until onResume, and then the share page opens exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds a shareable card from one body record passed as "body_data", and shares it as an image.
  * onCreate fills the nine metric views and the test time from that record. It also loads the
- * cached user's avatar and draws a QR code for the app download link. When getInfo runs, the
- * llShareInfo layout is drawn into a bitmap and storage permission is requested. The bitmap is
- * then saved, and its path is stored in path for shareInfo to hand to ShareManager.
+ * cached user's avatar and draws a QR code for the app download link. When getInfo runs, storage
+ * permission is requested, and once it is granted the llShareInfo layout is drawn into a bitmap.
+ * The bitmap is saved on a worker thread. Its path is then stored in path on the UI thread, and
+ * shareInfo hands it to ShareManager. If the page is paused when the save ends, sharing waits
+ * for onResume.
  */
 package com.renmera.fitness.main.physique;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.common.business.base.BaseActivity;
@@ -37,6 +40,8 @@
 import com.renmera.share.core.ShareManager;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 分享
@@ -64,10 +69,25 @@
     Button btnShare;
     ImageView ivClose;
     /**
-     * The file path where the card image was saved, set only after storage permission is granted.
-     * shareInfo does nothing while it is null or empty.
+     * The file path of the last saved card image, set on the UI thread when a save ends. It is
+     * null or empty if that save failed, and shareInfo then shows a message instead of sharing.
      */
     String path;
+
+    /**
+     * Writes the card image, so that the UI thread never waits for the file.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a successful capture until its result is handed over. No other save starts
+     * meanwhile. Like the two flags below, it is used on the UI thread only.
+     */
+    private boolean savingCard;
+    /**
+     * True while a finished save waits to be handed over by deliverCard.
+     */
+    private boolean cardReady;
+    private boolean inForeground;
 
     ImageView qrcodeImg;
 
@@ -102,6 +122,27 @@
         // The QR image is generated once here from a fixed link. It is not regenerated later.
         Bitmap qrBitmap = QrCodeEncoder.generateQRCode(UserWebViewUrl.lanviviaAppDownloadUrl);
         qrcodeImg.setImageBitmap(qrBitmap);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A save may have ended while the page was paused.
+        deliverCard();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that has already started still finishes its file.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -160,33 +201,81 @@
     }
 
     public void getInfo(View view) {
-        // The card is captured as it is drawn at this moment, so the views must already be laid
-        // out and filled.
+        if (savingCard) {
+            return;
+        }
+        // Saving needs storage access. If it is denied, the settings dialog is shown and nothing
+        // is captured, saved or shared.
+        PermissionManager.requestPermission(this, new PermissionManager.PermissionResultCallback() {
+            @Override
+            public void onGranted(List<String> granted) {
+                captureAndSaveCard();
+            }
+
+            @Override
+            public void onDenied(List<String> denied) {
+                PermissionManager.showStoragePerssionSettingDialog(PhysiqueShareActivity.this);
+            }
+        }, PermissionConstants.STORAGE);
+    }
+
+    private void captureAndSaveCard() {
+        // Two taps can both be granted, and a grant can arrive after the page was closed.
+        if (savingCard || isFinishing() || saveExecutor.isShutdown()) {
+            return;
+        }
+        // The card is captured as it is drawn at this moment, before the button is disabled, so
+        // the disabled look cannot end up in the image.
         final Bitmap bitmap = createViewBitmap(llShareInfo);
-        if (bitmap != null) {
-            // Saving needs storage access. If it is denied, the settings dialog is shown and
-            // nothing is saved or shared.
-            PermissionManager.requestPermission(this, new PermissionManager.PermissionResultCallback() {
-                @Override
-                public void onGranted(List<String> granted) {
-                    path = ImageSaver.saveBitmap(bitmap);
-                    shareInfo();
-                }
-
-                @Override
-                public void onDenied(List<String> denied) {
-                    PermissionManager.showStoragePerssionSettingDialog(PhysiqueShareActivity.this);
-                }
-            }, PermissionConstants.STORAGE);
-        }
+        if (bitmap == null) {
+            showShareFailed();
+            return;
+        }
+        savingCard = true;
+        btnShare.setEnabled(false);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String savedPath = ImageSaver.saveBitmap(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        path = savedPath;
+                        cardReady = true;
+                        deliverCard();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands a finished save to shareInfo once. While the page is paused the result is kept for
+     * onResume, and a page that is closing drops it.
+     */
+    private void deliverCard() {
+        if (!cardReady || !inForeground || isFinishing()) {
+            return;
+        }
+        cardReady = false;
+        savingCard = false;
+        btnShare.setEnabled(true);
+        shareInfo();
+    }
+
+    private void showShareFailed() {
+        Toast.makeText(this, "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * The bitmap is exactly the view's current size, at 4 bytes per pixel. A 1080×2000 view takes
-     * about 8.6 MB. A view that has not been laid out has zero width or height, and
-     * Bitmap.createBitmap throws IllegalArgumentException.
+     * about 8.6 MB. A view that has not been laid out has zero width or height, and null is
+     * returned for it.
      */
     public Bitmap createViewBitmap(View v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         v.draw(canvas);
@@ -195,7 +284,7 @@
 
     /**
      * The image is passed by its local path, with imageUrl left null. The page's class name and
-     * title go with the share.
+     * title go with the share. Without a saved image, a message is shown instead.
      */
     public void shareInfo() {
         if (path != null && !"".equals(path)) {
@@ -206,6 +295,8 @@
             shareTemp.pageTitle = getTitle().toString();
             shareTemp.setImagePth(path);
             ShareManager.goToShareActivity(this, shareTemp, false);
+        } else {
+            showShareFailed();
         }
 
     }
